ISO 8601 date strings that carry a numeric UTC offset are read wrongly. Parsing 2012-05-01T10:00:00+08:00 raises no error, but the offset is ignored and the time is taken as GMT, so the result is eight hours off. Any fraction of a second in such a string is lost too. Date parsing should accept offsets written as +08:00, +0800 or +08, with either sign, return the correct instant and keep the fraction to the millisecond. Strings without a numeric offset must parse, or fail, exactly as they do now.

parseDate makes two attempts: first the format with milliseconds, then isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. The first wants a literal Z at the end, so a string ending in +08:00 fails there. The second stops at the seconds, and the one-argument parse of a SimpleDateFormat does not insist on using the whole text. Whatever follows the seconds is simply left unread.

That makes the fault a silent one. For 2012-05-01T10:00:00+08:00 the fallback succeeds and returns 10:00:00 GMT, where the string means 02:00:00 GMT. For 2012-05-01T10:00:00.250-03:30 it returns 10:00:00.000 GMT, which loses the offset and the 250 milliseconds together. An exception would at least tell the caller something; a plausible but wrong Date does not.

This matters to callers. StorageObject passes a metadata value to parseDate whenever the text contains a dash, and every ISO date does. In the metadata extraction, a Date value that the RFC 822 parser rejects also goes to parseDate. Both get the corrected instant from a fix inside parseDate and need no code of their own. I only want the remark beside the second call to say that offsets count there, since the result for such a header changes.

The obvious alternative is another SimpleDateFormat with a zone field. The X letter reads ISO offsets, but it needs Java 7, and I would have to check which level the project builds for. Its width also decides which spelling it accepts: with a colon, without one, or hours only. Three spellings, each with and without a fraction, would mean a row of extra shared formats, each with its own lock. Setting a different time zone on the existing shared format for one call is worse, because every later parse depends on that zone being GMT.

So I recognise the offset with a regular expression before the two existing attempts. A java.util.regex Pattern is immutable and can be a shared static without locking. It requires the complete date and the time down to the seconds before the sign, so the dashes in 2012-05-01 can never be mistaken for a negative offset. Hours are limited to 00 through 23 and minutes to 00 through 59, and the minutes are optional.

When the whole string matches, a helper rebuilds the local date and time with exactly three fraction digits and a Z, parses that with isoMillisFormat as though it were GMT, and subtracts the offset. With +08:00 the offset is 480 minutes, and 10:00 becomes 02:00. With -03:30 it is minus 210 minutes, so subtracting it moves 10:00:00.250 forward to 13:30:00.250. The helper takes only the isoMillisFormat lock and releases it before doing the arithmetic, so the rule that the two formats are never locked together still holds.

The fraction needs some care, because SimpleDateFormat reads the digits of SSS as a plain count of milliseconds. Handing it .5 would give 5 milliseconds instead of 500, and .250123 would give 250123 milliseconds, more than four minutes. Padding with zeros and keeping the first three digits turns these into 500 and 250. With no fraction the digits are 000. I apply this only to strings with an offset. A string such as 10:00:00.5Z keeps its present reading, since changing that is a separate question and would alter results people already get.

Everything that does not match goes through the two attempts as before. A string ending in Z, or with nothing after the seconds, gives the same Date, and a string that neither format accepts still throws the exception of the first attempt. An impossible offset such as +25:00 or +08:60 does not match either, so it keeps being ignored as it is today. Rejecting it would be defensible, but it would turn a call that now returns into one that throws, and I prefer to leave that alone. A null argument fails with a NullPointerException from the matcher, just as it does from the format.

The parameter description in the Javadoc has to change as well, because it names only the form ending in Z. It should list the accepted spellings and say that a time without such an offset is read as GMT. The signature and the declared ParseException stay, and the helper can be private.

Tests should pin the three spellings of plus eight hours to the same instant, 02:00:00 GMT for the example above, and the negative half-hour case to 13:30:00.250. One case should cross midnight: 2012-05-01T03:00:00+08:00 has to come out as 19:00 GMT on 30 April. Fractions of one and six digits belong there too. Beside those I want cases that hold the old behaviour: the Z form with and without milliseconds, no suffix at all, and a string that is not a date, which must still throw ParseException.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for processing metadata items for stored objects and buckets.
@@ -35,6 +37,17 @@
      */
     protected static final SimpleDateFormat isoFormat = 
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * An ISO8601 date and time that ends in a numeric UTC offset: +08:00, +0800 or +08. The groups
+     * are the date and time down to the seconds, the digits of the fraction if any, the sign, the
+     * offset hours, and the offset minutes if any.
+     * <p>
+     * The full date and time must come before the sign, so the dashes of the date are never read
+     * as an offset.
+     */
+    private static final Pattern isoOffsetPattern = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+        + "([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
     protected static final SimpleDateFormat rfc822Format = 
         new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
     protected static final SimpleDateFormat dateOnlyFormat = 
@@ -56,7 +69,9 @@
      * attempting to first with milliseconds and then without if that fails. 
      * 
      * @param dateString
-     * a string date in yyyy-MM-dd'T'HH:mm:ss[.SSS]Z format.
+     * a string date in yyyy-MM-dd'T'HH:mm:ss[.SSS]Z format. A numeric UTC offset (+08:00, +0800 or
+     * +08) may stand in place of the Z; the result is then the instant which that offset gives.
+     * Without such an offset the time is read as GMT.
      * @return
      * date object for the given date string
      * 
@@ -65,6 +80,12 @@
      * this is the exception of the first attempt.
      */
     public static Date parseDate(String dateString) throws ParseException {
+        // This has to come first: the format without milliseconds stops reading after the seconds
+        // and would silently ignore an offset.
+        Matcher offsetMatcher = isoOffsetPattern.matcher(dateString);
+        if (offsetMatcher.matches()) {
+            return parseOffsetDate(offsetMatcher);
+        }
         // Kept so the caller sees the failure of the millisecond pattern, not the failure of the
         // fallback.
         ParseException firstException;
@@ -86,6 +107,38 @@
             }
         }
         throw firstException;
+    }
+
+    /**
+     * Builds the date for a string that matched {@link #isoOffsetPattern}.
+     * 
+     * @param matcher
+     * the matcher, after a successful match.
+     * @return
+     * the instant given by the local date and time and the offset
+     * 
+     * @throws ParseException
+     * thrown if the date and time cannot be parsed.
+     */
+    private static Date parseOffsetDate(Matcher matcher) throws ParseException {
+        // SSS reads its digits as a count of milliseconds, so the fraction is brought to exactly
+        // three digits: "5" becomes "500" and "250123" becomes "250".
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        String millis = (fraction + "000").substring(0, 3);
+
+        // Read the local time as if it were GMT, then take the offset away.
+        Date localDate;
+        synchronized (isoMillisFormat) {
+            localDate = isoMillisFormat.parse(matcher.group(1) + "." + millis + "Z");
+        }
+
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0;
+        long offsetMillis = (hours * 60 + minutes) * 60000L;
+        if ("-".equals(matcher.group(3))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new Date(localDate.getTime() - offsetMillis);
     }
     
     /**
@@ -196,7 +249,7 @@
                 try {
                     value = parseRfc822Date(value.toString());
                 } catch (ParseException e) {
-                    // try iso parser instead
+                    // try iso parser instead, which also honours a numeric UTC offset
                     try {
                         value = parseDate(value.toString());
                     } catch (ParseException ee) {
